Every inline form that starts from a trigger character (math, ruby, directives, emoji shortcodes, emoticons) repeats the same steps by hand: find the pattern, pick groups by number, report the matched length. The colon syntax also mixes these steps with its rules about the preceding character in one dense expression. This makes it easy to get a group index or length wrong when a form is added or adjusted. Please tidy this so each form is described once and the precedence between forms is easy to read. Parsing results, public names and signatures must stay exactly as they are.

The trigger-based forms all do the same job. Given the rest of the line, they run an anchored pattern, turn its groups into a node, and pair that node with the length of the whole match. At present math, ruby, directive, shortcode and emoticon each spell this out, with `groupValues[1]`, `groupValues[2]` or `groupValues[3]` on one side and `value.length` on the other. The pattern sits in one declaration and the code that gives its groups meaning sits in another, so reading either one means going back to the other.

The length is the part I care about most, because the file header says the factory advances the scanner by exactly the count it is given. A form that reports the wrong number would swallow text or leave some of its own syntax behind as literal characters. Nothing is wrong with it today, but it is written out five times, and a sixth form would have to repeat it correctly again. I want that number to come from the match in one place.

`colon` is the harder case. It first computes `afterWord`, then an `emoticon` match that is only attempted under a compound condition, then goes into a `when` whose last branch is an elvis chain with a nested `let` inside it. Three forms, two conditions on the preceding character, one flag and a precedence order are all folded together. The order is emoticon, directive, shortcode, but I have to work that out from the control flow when it ought to be readable directly.

So I describe each form with a small `InlineRule`: a pattern, an optional test on the previous code point, and a builder that receives the destructured groups. Its `match` checks the position, runs the pattern, builds the node and returns it with `match.value.length`. Destructuring gives the groups names where they are used, so ruby reads as `base` and `annotation` and the directive as `name`, `label` and `args`. The pattern and what its groups mean now stand side by side.

The builder may return null. That matters for shortcodes, where the text can have the right shape and still name no known emoji. Today the lookup ends in a null and the whole expression falls out as null; with a nullable builder, `match` returns null in the same situation. The other builders always produce a node, so for them a match is always a result.

A function called `triggered` then takes a set of trigger characters and an ordered list of rules and returns the first non-null result. I considered changing `TriggeredInlineFactory` to accept the rules directly. Its constructor is internal, though, and other code in the module could probably be passing it a function, so I leave that contract alone and build the function it already expects. A smaller option would be a helper that only wraps `find` and the length, but that would leave `colon` just as tangled, and `colon` is where most of the difficulty lies.

The two position conditions become named functions. `startsWord` is the existing emoticon test, a previous code point of 0 or whitespace. `outsideWord` is the negation of `afterWord`. The present expression also checks that the previous code point is not 0 before asking `Character.isLetterOrDigit`, but code point 0 is a control character and that method already answers false for it, so the extra check changes nothing and I leave it out.

The explicit `rest.startsWith(";")` guard goes too. Its purpose is to stop a semicolon from reaching the directive and shortcode patterns, yet both begin with `^:` and cannot match such text. With a semicolon at the start and no emoticon, the present code returns null through the guard; the new code returns null because neither remaining rule matches. I keep a short comment on the semicolon trigger, since that is the one thing a reader might still wonder about.

Precedence is preserved by the list. `listOfNotNull` puts the emoticon rule first only when `emoticons` is true, followed by the directive rule and the shortcode rule. An emoticon that matches always yields a node, so it never falls through to the later rules, just as the present `when` stops at its first branch. When the previous character is a letter, the emoticon rule is refused because that is neither 0 nor whitespace, and the other two are refused by `outsideWord`, so the result is null as it is now.

Two examples show the equivalence. With emoticons on, at the very start of the content, the text `:-) hi` currently matches `:-)`, drops the hyphen to find the `:)` entry, and gives an `EmojiSpan` with shortcode `:-)`, glyph 🙂 and length 3. Under the new rule, group 1 is the whole emoticon, because the only thing outside it is a zero-width lookahead, so the span and the length 3 are the same. For `{base | note} x`, both versions trim the groups to `base` and `note` and consume 13 characters.

The directive keeps its optional arguments. When the braces are absent, the third group is an empty string in `groupValues`, and destructuring gives the same empty string, so `parseArgs` is called with the same input. The comment there refers to group 3, which no longer appears by number, so I reword it around `args`. For `:kbd[Ctrl]{size=3}` the outcome is still name `kbd`, label `Ctrl`, one argument and 18 characters used.

The emoji lookups move next to their tables. The hyphen removal only makes sense together with the remark that the emoticon table is keyed without the nose, yet today it happens inside `colon`. `EmojiTable.emoticon` and `EmojiTable.shortcode` take that over, and the caller's map still wins over the built-in names. Both maps stay accessible as they are, in case something else reads them. The shortcode rule has to be built inside `colon` because it depends on the caller's map, so `SHORTCODE` itself remains a plain pattern.

The citation processor has a milder version of the same awkwardness: its pattern is written inline, and the key is recovered with `drop(1)` instead of a group. It works on link information and returns a `LinkResult`, so it does not fit `InlineRule`, and I do not force it to. I give it a `CITATION` pattern with a group for the key and use `matchEntire`, which demands a full match just as `matches` does. The destination and marker conditions stay, so `[@key](url)` is still an ordinary link, and `info.text(scanner)` is still called first and unconditionally.

Callers should notice nothing. The streaming parser registers `InlineSyntax.ruby` and `InlineSyntax.colon(customEmojis, enableAsciiEmoticons)` as content parser factories, and both keep their names, parameters and type. Tests worth having would pin the order and the boundaries: `:-)` with emoticons on and off, `:Dog` staying text, a known shortcode straight after a letter, an unknown shortcode, a custom emoji overriding a built-in one, a lone semicolon, a directive with and without arguments, and text following each form to prove that the consumed length is right.

@@ -4,8 +4,10 @@
  * of the current line, and a link processor that turns a bare bracketed @key into a citation.
  * TriggeredInlineFactory adapts a function of (previous code point, rest of line) into an
  * InlineContentParser. That function returns the new node and how many characters it matched, and
- * the factory then advances the scanner by exactly that count. Emoji shortcodes are looked up
- * first in the caller's map and then in EmojiTable.
+ * the factory then advances the scanner by exactly that count. Here the function always comes from
+ * a list of InlineRules: each rule pairs a pattern with the node made from its groups, and the
+ * first rule that gives a node wins. Emoji shortcodes are looked up first in the caller's map and
+ * then in EmojiTable.
  */
 package parser
 
@@ -128,61 +130,95 @@
     }
 }
 
+/**
+ * One inline form: [pattern] is tried against the rest of the line, and [build] makes the node from
+ * the pattern's groups, or returns null when the text is not such a form after all. [allowedAfter]
+ * decides from the previous code point whether the rule is tried.
+ */
+private class InlineRule(
+    private val pattern: Regex,
+    private val allowedAfter: (previous: Int) -> Boolean = { true },
+    private val build: (groups: MatchResult.Destructured) -> Node?,
+) {
+    /** The node and the length of the whole match, as [TriggeredInlineFactory] expects them. */
+    fun match(previous: Int, rest: String): Pair<Node, Int>? {
+        if (!allowedAfter(previous)) return null
+        val match = pattern.find(rest) ?: return null
+        val node = build(match.destructured) ?: return null
+        return node to match.value.length
+    }
+}
+
+/** True at the start of the inline content or after whitespace. */
+private fun startsWord(previous: Int): Boolean = previous == 0 || Character.isWhitespace(previous)
+
+/** False right after a letter or digit, so that text such as 12:30 is left alone. */
+private fun outsideWord(previous: Int): Boolean = !Character.isLetterOrDigit(previous)
+
+/** Tries [rules] in order at each of [triggers]; the first one that gives a node wins. */
+private fun triggered(triggers: Set<Char>, rules: List<InlineRule>) =
+    TriggeredInlineFactory(triggers) { previous, rest ->
+        rules.firstNotNullOfOrNull { it.match(previous, rest) }
+    }
+
 internal object InlineSyntax {
     /**
      * Content must start and end with a non-space, and the closing $ must not be followed by a
      * digit. So in "$5 and $6" the inner text "5 and " ends in a space and does not match.
      */
-    private val MATH = Regex("""^\$([^\s$](?:[^$]*[^\s$])?)\$(?!\d)""")
+    private val MATH = InlineRule(Regex("""^\$([^\s$](?:[^$]*[^\s$])?)\$(?!\d)""")) { (latex) ->
+        InlineMathSpan(latex)
+    }
     /**
      * Matches {base|note}; neither part may contain braces or a bar.
      */
-    private val RUBY = Regex("""^\{([^{}|]+)\|([^{}|]+)\}""")
-    /**
-     * The {args} part is optional; when it is absent, group 3 is empty and parseArgs returns an
-     * empty map.
-     */
-    private val DIRECTIVE = Regex("""^:([A-Za-z][\w-]*)\[([^\]]*)\](?:\{([^}]*)\})?""")
+    private val RUBY = InlineRule(Regex("""^\{([^{}|]+)\|([^{}|]+)\}""")) { (base, annotation) ->
+        RubySpan(base.trim(), annotation.trim())
+    }
+    /**
+     * The {args} part is optional; when it is absent, args is empty and parseArgs returns an empty
+     * map.
+     */
+    private val DIRECTIVE = InlineRule(
+        Regex("""^:([A-Za-z][\w-]*)\[([^\]]*)\](?:\{([^}]*)\})?"""),
+        ::outsideWord,
+    ) { (name, label, args) -> DirectiveSpan(name, label, parseArgs(args)) }
+    /**
+     * Only a pattern, because the rule for it also needs the caller's emojis; see [colon].
+     */
     private val SHORTCODE = Regex("""^:([\w+-]+):""")
     /**
      * The lookahead keeps text such as :Dog from being read as :D.
      */
-    private val EMOTICON = Regex("""^(:-?\)|:-?\(|:-?D|;-?\)|:-?P|:-?[oO]|:'\(|:\|)(?![\w])""")
-
-    val math = TriggeredInlineFactory(setOf('$')) { _, rest ->
-        MATH.find(rest)?.let { InlineMathSpan(it.groupValues[1]) to it.value.length }
-    }
-
-    val ruby = TriggeredInlineFactory(setOf('{')) { _, rest ->
-        RUBY.find(rest)?.let { RubySpan(it.groupValues[1].trim(), it.groupValues[2].trim()) to it.value.length }
-    }
+    private val EMOTICON = InlineRule(
+        Regex("""^(:-?\)|:-?\(|:-?D|;-?\)|:-?P|:-?[oO]|:'\(|:\|)(?![\w])"""),
+        ::startsWord,
+    ) { (text) -> EmojiSpan(text, EmojiTable.emoticon(text)) }
+    /**
+     * Has to match the whole bracket text; the group is the key without its @.
+     */
+    private val CITATION = Regex("""@([\w:.-]+)""")
+
+    val math = triggered(setOf('$'), listOf(MATH))
+
+    val ruby = triggered(setOf('{'), listOf(RUBY))
 
     /** Directives and `:shortcode:` emoji after a non-word character; emoticons after a space or at the start. */
-    fun colon(emojis: Map<String, String>, emoticons: Boolean) = TriggeredInlineFactory(setOf(':', ';')) { previous, rest ->
-        val afterWord = previous != 0 && Character.isLetterOrDigit(previous)
-        val emoticon = if (emoticons && (previous == 0 || Character.isWhitespace(previous))) EMOTICON.find(rest) else null
-        when {
-            // Removing "-" maps :-) to the :) key, and every alternative in EMOTICON has an entry
-            // in the table.
-            emoticon != null -> EmojiSpan(emoticon.value, EmojiTable.EMOTICONS.getValue(emoticon.value.replace("-", ""))) to emoticon.value.length
-            // Text right after a letter or digit, as in 12:30, is left alone, and a ';' can only
-            // start an emoticon. Otherwise directives are tried before shortcodes.
-            afterWord || rest.startsWith(";") -> null
-            else -> DIRECTIVE.find(rest)?.let { DirectiveSpan(it.groupValues[1], it.groupValues[2], parseArgs(it.groupValues[3])) to it.value.length }
-                ?: SHORTCODE.find(rest)?.let { match ->
-                    val name = match.groupValues[1]
-                    (emojis[name] ?: EmojiTable.SHORTCODES[name])?.let { EmojiSpan(name, it) to match.value.length }
-                }
-        }
+    fun colon(emojis: Map<String, String>, emoticons: Boolean): TriggeredInlineFactory {
+        val shortcode = InlineRule(SHORTCODE, ::outsideWord) { (name) ->
+            EmojiTable.shortcode(name, emojis)?.let { glyph -> EmojiSpan(name, glyph) }
+        }
+        // A ';' can only start an emoticon, since the other two patterns begin with a colon.
+        return triggered(setOf(':', ';'), listOfNotNull(EMOTICON.takeIf { emoticons }, DIRECTIVE, shortcode))
     }
 
     /** `[@key]` citations. */
     val citation = LinkProcessor { info: LinkInfo, scanner: Scanner, _: InlineParserContext ->
-        val text = info.text(scanner)
+        val key = CITATION.matchEntire(info.text(scanner))?.groupValues?.get(1)
         // Only a bare [@key] with no destination and no marker qualifies, so [@key](url) stays an
         // ordinary link.
-        if (info.destination() == null && info.marker() == null && text.matches(Regex("""@[\w:.-]+"""))) {
-            LinkResult.replaceWith(CitationSpan(text.drop(1)), info.afterTextBracket())
+        if (key != null && info.destination() == null && info.marker() == null) {
+            LinkResult.replaceWith(CitationSpan(key), info.afterTextBracket())
         } else {
             LinkResult.none()
         }
@@ -208,4 +244,13 @@
         ":)" to "🙂", ":(" to "🙁", ":D" to "😃", ";)" to "😉", ":P" to "😛", ":o" to "😮", ":O" to "😮",
         ":'(" to "😢", ":|" to "😐",
     )
-}
+
+    /** The glyph for a shortcode name, or null if it is unknown; [custom] wins over the built-in names. */
+    fun shortcode(name: String, custom: Map<String, String>): String? = custom[name] ?: SHORTCODES[name]
+
+    /**
+     * The glyph for an emoticon as written. Removing "-" maps :-) to the :) key; [text] must be one
+     * of the emoticons in the table.
+     */
+    fun emoticon(text: String): String = EMOTICONS.getValue(text.replace("-", ""))
+}
